Pulling to refresh a race or story list does not clear stale entries. When a fresh load of the first page comes back with no activities, no stories or no labels, the view is never told. It keeps showing whatever it listed before, even though the server now says there is nothing. A refresh that finds nothing should leave the list empty. Loading a later page that comes back empty should keep the rows already on screen, as it does today. Non-empty results and error handling should not change.

Right now, `RaceListResponseListener.handleResponse` hides the progress bar and reads `isClass` from the response. Depending on its value, it fetches the label list, or the activity and story lists. Each list goes to the view only when it is non-null and has at least one element. The comment above the activity and story checks says so directly: null or empty lists are not passed on, so the view keeps whatever it showed before.

That rule is correct for paging. When page 3 comes back empty, the user has reached the end, and the rows from pages 0 to 2 should stay. It is wrong for a fresh load. `fetchRaceList` takes `fetchCount`, which counts pages from zero, so `fetchCount == 0` is the request the fragments make when they first load or reload. If that request returns an empty activity list, `showActivityList` is never called, and the old activities stay on screen as if they were still current. The listener has no way to tell the two cases apart, because it never learns which page it is answering.

So the listener needs that piece of knowledge. The smallest honest way is to decide it at the place where the request is built. `fetchRaceList` already has `fetchCount` in hand when it creates the listener, so it can pass `fetchCount == 0` as a flag. The listener stores the flag in a final field next to `presenter`. I keep the one-argument constructor and have it delegate with `false`. Anything in the package that still builds the listener that way then gets exactly today's behaviour.

One alternative is to remember the current page on the presenter itself and read it back in the listener. I don't want that. Fragments fire `fetchRaceList` again with `++page` while a previous request may still be in flight, so a presenter-level field could be overwritten before the earlier response arrives. The flag would then describe the wrong request. A value captured per listener always belongs to the response that listener receives. I also rule out adding a new "clear" call to the view interface. That would mean changing `View_RaceListFragment` and every fragment that implements it. Handing the existing show methods an empty list expresses the same thing through methods the views already have.

To keep the three branches from each growing their own condition, I add one small generic helper on the listener. It takes a list from `RaceManager` and returns what should reach the view. A non-empty list comes back unchanged. An empty or null list comes back as a new empty `ArrayList` when `firstPage` is set, and as null otherwise. Each branch then only checks for null before calling `showLabelAllInfo`, `showActivityList` or `showStoryList`. Turning a null list into an empty one on the first page also means a view never receives null. A view that iterates the list without checking, which is probably the case, stays safe.

Two examples. Take `fetchCount` 0 and a response with `isClass` 0, an empty activity array and three stories. Today only `showStoryList` runs, and the previous activities remain visible. With the flag, `showActivityList` receives an empty list and `showStoryList` receives the three stories, so the screen matches the server. Now take `fetchCount` 2 and the same response. Both today and afterwards, `showActivityList` is not called for the empty activities, the stories are passed on, and the rows loaded earlier stay where they are.

There are a few edge cases. An `isClass` other than 0 or 1 still updates nothing, because the branches are unchanged and the helper is only reached inside them. The label branch gets the same treatment. If an all-labels first page comes back empty, the old labels should not linger either. On a first page where activities are present but stories are empty, the story list is cleared. That is the point of a refresh, though a fragment that only shows activities will probably just ignore the call. Errors and a lost network still go through `showError` as before, and they never reach this logic. A failed refresh therefore keeps the old content, which seems right.

One assumption still has to be checked. I am relying on the fragments replacing their adapter contents when they receive page 0, rather than always appending. The call sites pass `page` and `pageIndex` as the last argument, and increment them for later pages. That is consistent with a first load at zero, though a fragment that starts counting at 1 would simply never get the clearing and would behave as it does today. If some view appends even on the first page, an empty list appends nothing, which is harmless.

The comment above the activity and story checks becomes false, so I rewrite it to describe both cases. I also add a short comment where the listener is created, explaining why page zero is special, and a doc comment on the new field and on the helper. The comment about hiding the progress bar before parsing still holds, because on later pages nothing may be shown at all.

A test should feed `handleResponse` a parsed response with `isClass` 0 and empty activity and story arrays. With a listener built for the first page, it should assert that `showActivityList` and `showStoryList` each receive an empty, non-null list. With a listener built for a later page, it should assert that neither method is called. A third case, with non-empty lists, should confirm that both listener variants hand over the very same list objects they got from `RaceManager`.

@@ -65,8 +65,9 @@
         String url = RestApi.URL.List.RaceListHome + args;
 
         LogCus.d("获取 活动列表的url>>>" + url);
+        // Page zero is a fresh load, so an empty answer for it clears what the view shows.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new RaceListResponseListener(this), new RaceListErrorListener(this));
+                new RaceListResponseListener(this, fetchCount == 0), new RaceListErrorListener(this));
 
         RESTClient.addQueue(jsonObjectRequest, LOG_TAG, new RaceListNetworkLostListener(this));
     }
@@ -85,14 +86,36 @@
 
     static class RaceListResponseListener implements Response.Listener {
         final Presenter_RaceListFragment presenter;
+        /**
+         * True when the request asked for the first page. Only then does an empty result reach
+         * the view, as an empty list, so a refresh that finds nothing clears the old entries.
+         */
+        final boolean firstPage;
 
         RaceListResponseListener(Presenter_RaceListFragment presenter) {
+            this(presenter, false);
+        }
+
+        RaceListResponseListener(Presenter_RaceListFragment presenter, boolean firstPage) {
             this.presenter = presenter;
+            this.firstPage = firstPage;
         }
 
         @Override
         public void onResponse(Object response) {
             handleResponse((JSONObject) response);
+        }
+
+        /**
+         * Returns the list to hand to the view, or null when the view should keep what it shows.
+         * A non-empty list is always passed on. A null or empty list becomes an empty list on the
+         * first page, and null on later pages so the rows already loaded stay.
+         */
+        <T> ArrayList<T> listForView(ArrayList<T> list) {
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+            return firstPage ? new ArrayList<T>() : null;
         }
 
         public void handleResponse(JSONObject response) {
@@ -103,22 +126,22 @@
             int isClass = presenter.raceManager.getIsClass(response);
             // An isClass value other than 0 or 1 updates nothing.
             if (isClass == Presenter_RaceListFragment.IS_LABEL_ALL) {
-                ArrayList<Label> labelList = presenter.raceManager.getAllInfo(response);
-                if (labelList != null && labelList.size() > 0) {
+                ArrayList<Label> labelList = listForView(presenter.raceManager.getAllInfo(response));
+                if (labelList != null) {
                     presenter.view.showLabelAllInfo(labelList);
                 }
 
             }
             if (isClass == Presenter_RaceListFragment.NOT_LABEL_ALL) {
-                ArrayList<Race> raceList = presenter.raceManager.getActivityList(response);
-                ArrayList<Race> storyList = presenter.raceManager.getStoryList(response);
-                // Null or empty lists are not passed on, so the view keeps whatever it showed
-                // before.
-                if (raceList != null && raceList.size() > 0) {
+                ArrayList<Race> raceList = listForView(presenter.raceManager.getActivityList(response));
+                ArrayList<Race> storyList = listForView(presenter.raceManager.getStoryList(response));
+                // On later pages null or empty lists are not passed on, so the rows already loaded
+                // stay. On the first page they arrive as empty lists and clear the view.
+                if (raceList != null) {
                     presenter.view.showActivityList(raceList);
                 }
 
-                if (storyList != null && storyList.size() > 0) {
+                if (storyList != null) {
 
                     presenter.view.showStoryList(storyList);
 
